The start tests barely check what survives from one start to the next. The offline case only uses a cache whose server and device times agree, so a game clock that ignores the cached server time would pass unnoticed. Nothing covers a second offline start in a row, a start right after a one-off server failure, an offline start after a refused one, or whether the phone keeps its id. Please cover these sequences without weakening any existing check, so that a regression in what players carry between launches is caught.

The weak spot is the offline case. It takes the cached start result, moves both `lastSuccessValidation` and `serverTime` back by the same two days, starts with the backend closed and asks that `GameTime.now()` lands within 5000 ms of `System.currentTimeMillis()`. That proves a stale timestamp is not read as the current time. It does not prove that the cached pair is used at all.

Put values to it. Say both cached times are T, because the test backend and the device most likely share one machine clock. After ageing, both are T minus 172,800,000 ms, and their difference is still zero. A clock that applies the difference reads the device time, and so does a clock that ignores the cache and simply returns the device time. The present assertion passes for both, so it cannot tell right from wrong on the point that matters.

There is a second way for it to pass by luck. The online start earlier in the same test has already set the game clock, and `putMetaData` is described as clearing the instance, which probably leaves a static clock alone. An offline start that never touches `GameTime` would then still look correct. Both holes close if the offline start has to produce a clock that differs from the one left behind.

So I want a case where the cached server time runs ahead of the device. With the same two days of age and a lead of three hours, `serverTime` sits 10,800,000 ms above `lastSuccessValidation`. A clock built from the pair reads device time plus 10,800,000, and the deviation from the expected value is near zero. A device-only clock is about 10,800,000 ms short, far outside the 5000 ms window, and the test fails as it should.

One direction is enough. If the subtraction were the wrong way round, the clock would be three hours behind instead of ahead, and the same assertion would reject it by six hours. A mirrored case with a slow server would repeat the setup and catch little more. I do rely on the offline clock really being derived from the difference of the two cached values; the existing remark about keeping that difference unchanged says as much, but the first run still has to confirm it.

The next gap is repetition. Players who are offline usually launch more than once, and the present test stops after one offline start. Suppose an offline start stamped `lastSuccessValidation` with the current time but left the two-day-old `serverTime` in place. The first launch would look fine, and the second would compute a clock 172,800,000 ms behind. Starting twice from the same cache and checking player and clock each time catches exactly that.

The refusal test ends with a one-off 500 on `app/start` and the message "Can't validate app". It never asks what comes after. Since only the next call fails, the following start should be ready, and that is the outcome a player cares about when the server hiccups. I add this at the very end of the test on purpose: a ready start probably fills the cache, and doing it earlier could change how the later refusals answer.

The offline first start has a sibling worth having too. Today nothing at all precedes the offline attempt. A start that was refused by a 500 should leave the phone in the same position, with no player to fall back on. The new case registers the app, lets `app/start` fail once, closes the backend and expects `AppValidationError` again. If a half-finished start ever stored a usable result, the answer would be a ready SDK and the cast to `JallavikThrowable` would fail.

For the known phone, the present check compares only the player id. If the player is matched to the phone on the server side, which the test name suggests, then `phoneId` is the value that has to stay put. Checking it as well makes a failure more telling: a changed phone id and a lost player are different faults. I read the id strings from the first SDK before the second start, so the comparison cannot be fooled by an object that both starts share.

Most of these sequences need the same two steps, writing the settings and starting with a cast to `JallavikSDK`, so I give them a small helper, `restart`. The cast stays the guard it is now: if the start answers with an error, the test stops there. I leave the local `startError` function in the refusal test where it is, because it takes an application id and only that test starts with a different one.

The clock comparison is written out twice today and would soon appear four times, so it moves into `assertGameClock`, with an optional offset that defaults to zero. The limit stays strictly below 5000 ms for the two existing checks. I also give the assertion a message with the measured deviation, because a bare failed `assertTrue` says nothing about whether the clock is off by seconds, hours or two days, and here that number points straight at the cause.

Ageing the cache becomes `ageCache`, with the age and an optional server lead as arguments. It keeps the preference names, the key, the two JSON fields and the synchronous `commit` exactly as the present test has them, since the code under test reads that format. Passing only an age gives the same result as now. I considered writing absolute times instead of shifting the stored ones, but shifting keeps whatever real difference the first start recorded and assumes less about how the values were made.

Another option would be to make the test backend itself report a shifted server time. That would cover the online path as well, but it means changing shared test support for something these tests can already express through the cache. Keeping the work here also keeps the offline question separate: the backend is closed, so only the stored values can explain the reading.

What the tests should pin down in the end is plain. The same phone keeps its id and player, one failed call does not spoil the next start, a refused start gives an offline one nothing to use, and offline starts can be repeated with a clock that follows the server rather than the device. All existing expectations remain, and no production behaviour is touched. If the server-lead case fails on its first run, I would treat that as a question about the offline clock and not loosen the window to make it pass.

@@ -23,6 +23,19 @@
     @After
     fun tearDown() = backend.close()
 
+    // Clearing the instance stands for a new process; app storage and the backend keep the state
+    // of earlier starts. An answer on onJallavikError would fail the cast.
+    private fun restart(): JallavikSDK {
+        TestHost.putMetaData(backend.url)
+        return TestHost.start() as JallavikSDK
+    }
+
+    // The game clock must land within 5 s of the device clock shifted by offset milliseconds.
+    private fun assertGameClock(offset: Long = 0) {
+        val deviation = GameTime.now().time - System.currentTimeMillis() - offset
+        assertTrue("game clock is off by $deviation ms", Math.abs(deviation) < 5000)
+    }
+
     @Test
     fun startReadyStoresPlayerAndConfiguration() {
         // startReady registers APP_ID with a firmware and waits until onJallavikReady gives the
@@ -34,18 +47,17 @@
         assertEquals("default", player.avatar)
         assertEquals(TestHost.APP_ID, sdk.getConfiguration().appId)
         assertTrue(sdk.getConfiguration().phoneId.isNotEmpty())
-        // The game clock must land within 5 s of the device clock after a start.
-        assertTrue(Math.abs(GameTime.now().time - System.currentTimeMillis()) < 5000)
+        assertGameClock()
     }
 
     @Test
     fun knownPhoneKeepsItsPlayerOnTheNextStart() {
-        val first = TestHost.startReady(backend).getPlayerManger().getPlayer()!!.id
-        // Clearing the instance stands for a new process; app storage and the backend keep the
-        // first start's state.
-        TestHost.putMetaData(backend.url)
-        val second = TestHost.start() as JallavikSDK
-        assertEquals(first, second.getPlayerManger().getPlayer()!!.id)
+        val first = TestHost.startReady(backend)
+        val playerId = first.getPlayerManger().getPlayer()!!.id
+        val phoneId = first.getConfiguration().phoneId
+        val second = restart()
+        assertEquals(phoneId, second.getConfiguration().phoneId)
+        assertEquals(playerId, second.getPlayerManger().getPlayer()!!.id)
     }
 
     @Test
@@ -76,6 +88,8 @@
         val refused = startError()
         assertEquals(ErrorType.AppValidationError, refused.errorType)
         assertEquals("Can't validate app", refused.message)
+        // Comes last, because a ready start may leave a cached result behind.
+        assertEquals(TestHost.APP_ID, restart().getConfiguration().appId)
     }
 
     @Test
@@ -84,22 +98,24 @@
         // With the backend closed, any later start can only work from what the first start cached
         // in preferences.
         backend.close()
-        // as if the result had been cached two days ago, with the server's time of then
-        val preferences = TestHost.app().getSharedPreferences("io.jallavik.sdk.preferences", Context.MODE_PRIVATE)
-        val key = "io.jallavik.sdk.preferences.app.validation"
-        val cache = JsonParser.parseString(preferences.getString(key, "")).asJsonObject
-        val result = cache.getAsJsonObject("initializeFrameworkResult")
-        val twoDays = TimeUnit.DAYS.toMillis(2)
-        // Both times move back by the same two days, so their difference is unchanged.
-        cache.addProperty("lastSuccessValidation", cache.get("lastSuccessValidation").asLong - twoDays)
-        result.addProperty("serverTime", result.get("serverTime").asLong - twoDays)
-        // commit writes synchronously, so the start below reads the edited cache.
-        preferences.edit().putString(key, cache.toString()).commit()
-        TestHost.putMetaData(backend.url)
-        val offline = TestHost.start() as JallavikSDK
-        assertEquals(playerId, offline.getPlayerManger().getPlayer()!!.id)
+        ageCache(TimeUnit.DAYS.toMillis(2))
+        assertEquals(playerId, restart().getPlayerManger().getPlayer()!!.id)
         // Even with a two-day-old cached server time, the clock must still come out near now.
-        assertTrue(Math.abs(GameTime.now().time - System.currentTimeMillis()) < 5000)
+        assertGameClock()
+        // An offline start must leave the cache just as usable for the next one.
+        assertEquals(playerId, restart().getPlayerManger().getPlayer()!!.id)
+        assertGameClock()
+    }
+
+    @Test
+    fun offlineClockFollowsTheServerNotTheDevice() {
+        TestHost.startReady(backend)
+        backend.close()
+        val threeHours = TimeUnit.HOURS.toMillis(3)
+        ageCache(TimeUnit.DAYS.toMillis(2), serverAhead = threeHours)
+        restart()
+        // A clock that ignores the cached times would read the device clock and be 3 h short.
+        assertGameClock(threeHours)
     }
 
     @Test
@@ -108,6 +124,18 @@
         backend.close()
         TestHost.putMetaData(backend.url)
         assertEquals(ErrorType.AppValidationError, (TestHost.start() as JallavikThrowable).errorType)
+    }
+
+    @Test
+    fun refusedStartLeavesNothingForAnOfflineStart() {
+        backend.registerApp(TestHost.APP_ID, "Test app")
+        backend.failNext("app/start", 500)
+        TestHost.putMetaData(backend.url)
+        assertEquals("Can't validate app", (TestHost.start() as JallavikThrowable).message)
+        backend.close()
+        TestHost.putMetaData(backend.url)
+        val offline = TestHost.start() as JallavikThrowable
+        assertEquals(ErrorType.AppValidationError, offline.errorType)
     }
 
     @Test
@@ -128,4 +156,17 @@
         }
         assertTrue(noCallback.message!!.contains("Callback"))
     }
+
+    // Makes the cached result look age milliseconds old, with the server's time of then. Both
+    // times move back alike, so only serverAhead changes their difference.
+    private fun ageCache(age: Long, serverAhead: Long = 0) {
+        val preferences = TestHost.app().getSharedPreferences("io.jallavik.sdk.preferences", Context.MODE_PRIVATE)
+        val key = "io.jallavik.sdk.preferences.app.validation"
+        val cache = JsonParser.parseString(preferences.getString(key, "")).asJsonObject
+        val result = cache.getAsJsonObject("initializeFrameworkResult")
+        cache.addProperty("lastSuccessValidation", cache.get("lastSuccessValidation").asLong - age)
+        result.addProperty("serverTime", result.get("serverTime").asLong - age + serverAhead)
+        // commit writes synchronously, so the next start reads the edited cache.
+        preferences.edit().putString(key, cache.toString()).commit()
+    }
 }
